The occupancy type values report labels its plain standard deviation column "(units)" even in the percent layout, where every other value column, including the log10 standard deviation beside it, is labelled "(percent)". Someone reading the printed report can take a percentage for an absolute amount. Each layout should state one unit consistently across its value columns. All other headings, the column order and the widths should stay as they are.

The panel picks its headings from the value type. A value type of 0 gives the layout in absolute units, and anything else gives the layout that adds a most-likely value in percent. The unit is typed by hand at the end of each heading, separately in each array. In the percent array the most-likely value, the log10 deviation, the minimum and the maximum all end in "(percent)", but the plain standard deviation still ends in "(units)". It is the same literal as in the other array, so it was probably carried over and never adjusted.

The smallest cure is to retype that one literal. I prefer to remove the reason it could go wrong: the unit belongs to the layout, not to the single column, yet it is spelled out nine times. If I derive it once from the value type and append it to each heading that carries a unit, a column can no longer disagree with its neighbours. I also considered building both heading lists in one shared routine, since most of the entries coincide. That would pull the headings away from the width arrays they have to match in length, which is a poor trade for a label fix, so the two arrays stay where they are.

With a value type of 2, the fourth heading is "Standard\nDeviation\n(units)" today and becomes "Standard\nDeviation\n(percent)". The heading after it is "Log10\nStandard\nDeviation\n(percent)" both before and after. With a value type of 0, the unit resolves to "(units)", so the third heading there is "Standard\nDeviation\n(units)" under both the present and the new lines, and that layout does not change at all. The test for the unit has to be the same comparison with 0 that chooses the array, so that any non-zero value gets the percent label together with the percent columns.

The number of headings does not change in either layout, so the width arrays still line up and need no attention. The name, distribution type and description columns carry no unit and keep their plain literals. OccupancyTypeValuesReportAction builds the panel from its own value type and needs no change; it only gets the corrected label when that type is not 0. What I still want to check is that the row data for the percent layout really supplies the standard deviation as a percentage. The surrounding headings say so, and it is probably true, but the label is only right if the rows agree.

A test should build the panel once with 0 and once with a non-zero value and compare the complete list of column names for each. Comparing full lists pins down the corrected heading, and it also shows that splitting the unit from the text leaves every other heading, line breaks included, exactly as it is.

@@ -58,27 +58,31 @@
             super.setReportTitle( title );
         }
 
+        // Last heading line of every value column. A layout uses a single unit throughout, so it is
+        // chosen once here, by the same test that selects the layout below.
+        String units = ( valueType == 0 ) ? "(units)" : "(percent)";
+
         String[] columnNames ;
         int[] columnWidths;
         if( valueType == 0 ) {
             columnNames= new String[] {"Structure\nOccupancy\nType\nName",
                                       " \nError\nDistribution\nType",
-                                      "Standard\nDeviation\n(units)",
-                                      "Log10\nStandard\nDeviation\n(units)",
-                                      " \nMinimum\nError\n(units)",
-                                      " \nMaximum\nError\n(units)",
+                                      "Standard\nDeviation\n" + units,
+                                      "Log10\nStandard\nDeviation\n" + units,
+                                      " \nMinimum\nError\n" + units,
+                                      " \nMaximum\nError\n" + units,
                                        "Structure\nOccupancy\nType\nDescription"};
             // One width for each column name, so each width array must stay the same length as its
             // name array.
             columnWidths=   new int[] 	{125, 75, 75, 75,75, 75, 250};
         } else {
             columnNames= new String[] {"Structure\nOccupancy\nType\nName",
-                                      "Most\nLikely\nValue\n(percent)",
+                                      "Most\nLikely\nValue\n" + units,
                                       " \nError\nDistribution\nType",
-                                      "Standard\nDeviation\n(units)",
-                                      "Log10\nStandard\nDeviation\n(percent)",
-                                      " \nMinimum\nError\n(percent)",
-                                      " \nMaximum\nError\n(percent)",
+                                      "Standard\nDeviation\n" + units,
+                                      "Log10\nStandard\nDeviation\n" + units,
+                                      " \nMinimum\nError\n" + units,
+                                      " \nMaximum\nError\n" + units,
                                        "Structure\nOccupancy\nType\nDescription"};
             columnWidths =  new int[] 	{125, 75, 75, 75,75, 75, 75, 175};
         }
